Every web player dialog draws its top bar in the same fixed colours: the light blue bar background, the darker blue strip and accents, and white button and title artwork. Content items can already carry per-item options in their extraData, such as useNativeTopBar and allowed_domains, but there is no way to theme the bar to match the content. Items should be able to set "topBarColor", "topBarAccentColor" and "topBarForegroundColor" in extraData. Items without these keys, or with values that cannot be parsed as colours, must look exactly as they do now.

The top bar in initDialog is assembled piece by piece, and each piece has a colour literal written into its line. The bar background comes from the public BAR_COLOR constant (#36a7ec). A strip view called hideTopBarView and the second paint of both the exit button and the parental-lock button use #04a0e1, and so does the title's TextView text colour. The first paint of the exit button, of the lock button and of the title view is #ffffff. The lock button's third paint, #e59024, is the lock indicator and has a different role from the other two colours.

Nothing in that code looks at the content item when it picks a colour, although the same method already reads contentItem.extraData for useNativeTopBar and allowed_domains. So extraData is already where per-item presentation options live. The gap is that colour cannot be set there, and every item gets the same blue bar whatever it shows.

I want three optional extraData keys that each replace one role: "topBarColor" for the bar background, "topBarAccentColor" for the darker blue role, and "topBarForegroundColor" for the white role. Grouping by role rather than by widget keeps the option set small. It also keeps the bar consistent with itself, because the exit button, lock button and title all share one accent and one foreground today. A key per widget would let an item make the exit glyph one colour and the title another, and I see no need for that. The lock indicator's orange and the title's #666666 shadow stay fixed. The orange carries meaning, and the shadow is a neutral effect that suits most backgrounds.

Parsing goes into one small instance method placed after closeDialog. It takes a key and a default colour and returns a colour int. If contentItem or its extraData is null it returns the default. Otherwise it reads the value with optString(key, null). An empty or missing value returns the default. Anything else goes through Color.parseColor, which the file already calls everywhere. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. I catch exactly that, log it with Logger.error(LOG_TAG, ...) as the file does elsewhere, and return the default. One bad value in the item's data then only costs that item its custom colour, not the whole dialog. This matters because onCreate wraps initDialog in a catch that logs and leaves a half-built view tree in place. An exception here would leave the user with no top bar at all.

I considered reading the colours inline at each use site. That would mean repeating the null checks and the try/catch eight times, which is the sort of duplication already visible with the useNativeTopBar rule written out three times. Instead I resolve the three colours once, right after the comment that introduces the top bar assembly, into locals named barColor, accentColor and foregroundColor. Every later site uses one of these locals. Each value is read from extraData once per initDialog call, and any parse failure is logged once rather than once per widget.

I also considered a single "theme" object in extraData. Flat keys match how useNativeTopBar is stored, and they are simpler for whoever writes the item data, so I keep them flat.

The defaults must stay identical to today's literals. BAR_COLOR keeps its name, value and visibility, because other code may rely on it. Its doc comment changes from saying it is always set as the background to saying it is the default that an item may override. Next to it I add two public constants for the other defaults, #04a0e1 and #ffffff, written with Color.parseColor in the same way as BAR_COLOR. They let the helper's fallbacks refer to names rather than repeated literals. The trailing "//Dark blue" and "//Light blue" comments on the lines I touch stop being true once a colour can be overridden, so I drop them, and the constants carry that description instead.

Now the use sites. The strip view's background becomes accentColor. The exit button's h paint takes foregroundColor and its i paint takes accentColor. The lock button's k paint takes foregroundColor, its l paint takes accentColor, and m stays orange. The title view's e paint takes foregroundColor and its TextView text colour takes accentColor. The setTopBarBackgroundColor call takes barColor. The setLayerType calls that pass these paints do not change, and they pick up the new colours because the paints are configured before those calls.

Here is an example. An item whose extraData is {"useNativeTopBar": true, "topBarColor": "#ff8800"} today gets a #36a7ec background. With the change it gets 0xFFFF8800, while the accent and foreground stay #04a0e1 and #ffffff because their keys are absent. An item with {"topBarColor": "orange"} also gets #36a7ec under the new lines. "orange" is not one of the names parseColor accepts, so the helper catches the IllegalArgumentException, logs "Invalid top bar color for topBarColor: orange" and returns BAR_COLOR. The same happens for a hex string of the wrong length, such as "#12345".

One corner case comes from optString. In the JSON library I expect here, a key whose value is JSON null is probably returned as the text "null" rather than the fallback. That string fails parseColor and falls back, so the outcome is still the default colour, only with a log line. A value given as a number rather than a string is turned into its decimal text and usually fails parsing the same way. I do not try to accept integer colours. Strings are what parseColor expects, and a second format would be ambiguous.

Visibility rules do not change. For ROVIO, for items without extraData, and when useNativeTopBar is false, the bar is still set to GONE. EXTERNAL_LINK still makes it INVISIBLE over the translucent backdrop. In those cases the resolved colours are applied to views that are not shown, which is harmless. An item without extraData skips parsing entirely, because the helper returns the defaults straight away. The EXTERNAL_LINK backdrop and the white root background are outside the top bar, so I leave them alone rather than widen the feature.

The change adds no setting that saved state or a server depends on. The new keys are optional reads from data that already exists, and items that lack them are unaffected. The saved-state keys, the analytics events and the order in which views are added to rootLayout all stay as they are.

A test should pin these cases down. An item with no extraData, or with extraData lacking the three keys, must produce the exact current colours on the bar background, the strip, both buttons' paints and the title text. Each key set to a valid value must change only its own role. Each key set to an invalid value must fall back to its default without initDialog throwing. The lock button's m paint must stay #e59024 in every case.

@@ -79,9 +79,20 @@
 public final class WebPlayerDialog extends BaseDialog
 {
 	/**
-	 * Set as the top bar background near the end of initDialog.
+	 * Default top bar background (light blue), used near the end of initDialog unless the content
+	 * item's extraData sets "topBarColor".
 	 */
 	public static final int BAR_COLOR = Color.parseColor("#36a7ec"); //light blue
+	/**
+	 * Default accent (dark blue) for the strip, the buttons' inner shapes and the title text,
+	 * unless the content item's extraData sets "topBarAccentColor".
+	 */
+	public static final int ACCENT_COLOR = Color.parseColor("#04a0e1");
+	/**
+	 * Default foreground (white) for the button and title artwork, unless the content item's
+	 * extraData sets "topBarForegroundColor".
+	 */
+	public static final int FOREGROUND_COLOR = Color.parseColor("#ffffff");
 	public static final String LOG_TAG = WebPlayerDialog.class.getSimpleName();
 	/**
 	 * Chosen in onOpen from playerType and reused as the close event label in
@@ -252,6 +263,31 @@
 		AppEvent closeEvent = new AppEvent(13);
 		EventHub.getInstance().post(closeEvent);
 	}
+
+	/**
+	 * Reads a top bar color option from the content item's extraData. Returns defaultColor when
+	 * the item, its extraData or the key is missing, or when the value is not a color that
+	 * Color.parseColor accepts; an unparsable value is logged.
+	 */
+	public int getTopBarColor(String key, int defaultColor)
+	{
+		if (contentItem == null || contentItem.extraData == null)
+			return defaultColor;
+
+		String colorString = contentItem.extraData.optString(key, null);
+		if (TextUtils.isEmpty(colorString))
+			return defaultColor;
+
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.error(LOG_TAG, "Invalid top bar color for " + key + ": " + colorString);
+			return defaultColor;
+		}
+	}
 	
 	/**
 	 * onCreate calls this to build the views. Children of rootLayout are added in this order:
@@ -448,7 +484,13 @@
 			playerView.setContentItem(contentItem);
 		
 		// The top bar is assembled field by field: a colored strip, the exit button on the right,
-		// the parental-lock button to its left, and a title view.
+		// the parental-lock button to its left, and a title view. Its background, accent and
+		// foreground colors are resolved once here, each falling back to its default when the
+		// item's extraData does not give a valid value.
+		int barColor = getTopBarColor("topBarColor", BAR_COLOR);
+		int accentColor = getTopBarColor("topBarAccentColor", ACCENT_COLOR);
+		int foregroundColor = getTopBarColor("topBarForegroundColor", FOREGROUND_COLOR);
+
 		topBar = new KidozTopBar(getContext());
 		topBar.j = null;
 		topBar.i = contentId;
@@ -459,7 +501,7 @@
 		
 		oneInchFactor = BindingUtils.getScaleFactor(topBar.getContext());
 		View hideTopBarView = new View(topBar.getContext());
-		hideTopBarView.setBackgroundColor(Color.parseColor("#04a0e1")); //Dark blue
+		hideTopBarView.setBackgroundColor(accentColor);
 		// The strip height scales with BindingUtils.getScaleFactor; with a factor of 1.5 it is
 		// (int)(1.5 * 118) = 177 px.
 		topBar.addView(hideTopBarView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(oneInchFactor * 118)));
@@ -491,10 +533,10 @@
 		exitButton.f = (int) (exitButton.f * exitButtonScale);
 		exitButton.h = new Paint(Paint.ANTI_ALIAS_FLAG);
 		exitButton.h.setStyle(Paint.Style.FILL_AND_STROKE);
-		exitButton.h.setColor(Color.parseColor("#ffffff"));
+		exitButton.h.setColor(foregroundColor);
 		exitButton.i = new Paint(Paint.ANTI_ALIAS_FLAG);
 		exitButton.i.setStyle(Paint.Style.FILL_AND_STROKE);
-		exitButton.i.setColor(Color.parseColor("#04a0e1"));
+		exitButton.i.setColor(accentColor);
 		exitButton.setLayerType(View.LAYER_TYPE_SOFTWARE, exitButton.h);
 		float exitButtonWidth = exitButton.e;
 		float exitButtonHeight = exitButton.f;
@@ -535,10 +577,11 @@
 		parentalLockBtn.i = (int) (128 * parentalLockScale);
 		parentalLockBtn.k = new Paint(Paint.ANTI_ALIAS_FLAG);
 		parentalLockBtn.k.setStyle(Paint.Style.FILL_AND_STROKE);
-		parentalLockBtn.k.setColor(Color.parseColor("#ffffff"));
+		parentalLockBtn.k.setColor(foregroundColor);
 		parentalLockBtn.l = new Paint(Paint.ANTI_ALIAS_FLAG);
 		parentalLockBtn.l.setStyle(Paint.Style.FILL_AND_STROKE);
-		parentalLockBtn.l.setColor(Color.parseColor("#04a0e1"));
+		parentalLockBtn.l.setColor(accentColor);
+		// The lock indicator keeps its fixed orange whatever the item's colors are.
 		parentalLockBtn.m = new Paint(Paint.ANTI_ALIAS_FLAG);
 		parentalLockBtn.m.setStyle(Paint.Style.FILL_AND_STROKE);
 		parentalLockBtn.m.setColor(Color.parseColor("#e59024"));
@@ -573,7 +616,7 @@
         titleView.h = (int) (140 * titleViewScale);
         titleView.e = new Paint(Paint.ANTI_ALIAS_FLAG);
         titleView.e.setStyle(Paint.Style.FILL_AND_STROKE);
-        titleView.e.setColor(Color.parseColor("#ffffff"));
+        titleView.e.setColor(foregroundColor);
         titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, titleView.e);
         titleView.c = new ImageView(titleView.getContext());
         titleView.c.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -581,7 +624,7 @@
         titleView.addView(titleView.c, titleImageParams);
         titleView.d = new TextView(titleView.getContext());
         titleView.d.setSingleLine(true);
-        titleView.d.setTextColor(Color.parseColor("#04a0e1"));
+        titleView.d.setTextColor(accentColor);
         titleView.d.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleView.h * 0.35714287f));
         titleView.d.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.d.setEllipsize(TextUtils.TruncateAt.END);
@@ -594,7 +637,7 @@
         topBar.addView(topBar.f, titleViewParams);
         topBar.setId(ViewUtils.generateViewId());
 
-		topBar.setTopBarBackgroundColor(BAR_COLOR); //Light blue
+		topBar.setTopBarBackgroundColor(barColor);
 		topBar.setKidozTopBarListener(new TopBarListener(this, 25));
 
 		topBar.d = false;
